Every converter in the units helper spells out its unit symbol twice over. The same "mm", "in/s", "lbf·in" and degree strings also sit in the two symbol tables, and each length converter repeats the inch scaling by hand. A symbol fixed in one place can silently disagree with the other, so a label from `getText()` and a converter's `getUnit()` could name different units for the same value.

Each symbol and each conversion factor should be stated once. Converters should take their symbols from the active symbol table. What callers see, factors and unit strings alike, must not change.

Right now the class keeps unit symbols in two separate places. `METRIC_TEXT` and `US_TEXT` are built from literal strings such as "mm", "mm/s", "in/s²", "lb", "lbf" and "lbf·in". Then every converter factory, from `getMetersConverter` through `getTorqueConverter`, passes the same literals again to `new Scale(...)`. The degree converters pass "\u00b0" and "\u00b0/s" as literals too, although `Symbols` already answers those through `unitDegrees()` and `unitDegS()`. Nothing ties the two copies together. The move card labels its speed field from `getMmPerSecondConverter().getUnit()` in one branch and `getText().unitDegS()` in the other. The force validation builds its message from `getText().unitNm()` next to a value from `getTorqueConverter()`. So both sources already feed the same screens.

The factors repeat as well. The five length-based factories each write an `isUS() ? new Scale(x / MM_PER_INCH, ...) : new Scale(x, ...)` pair. They differ only in the metric factor (1.0 or 1000.0) and the symbol. The kg, newton and torque factories share another pattern: the factor is 1.0 on metric screens, and the reciprocal of one of the pound constants on US screens. `180.0 / Math.PI` is written twice.

My approach is to add two small private helpers next to `parse` and `format`. The first, `lengthScale(mmPerModelUnit, unit)`, takes how many millimetres one model unit is and divides by `MM_PER_INCH` when `isUS()` holds. The second, `siOrUS(usFactor, unit)`, uses 1.0 on metric screens and the given factor on US screens. Each public factory then gets its symbol from `getText()`, using `unitMm()`, `unitMmS()`, `unitMmS2()`, `unitKg()`, `unitN()`, `unitNm()`, `unitDegrees()` or `unitDegS()`. The degree factor becomes one constant, `DEGREES_PER_RADIAN`, beside the other conversion constants. After this the symbol tables are the only place a unit string is written, except for "s". `UnitsResource` has no seconds symbol, so `getTimeConverter` keeps its literal.

I thought about the reverse direction: build the `Symbols` instances from the converters' units. That doesn't fit. `UnitsResource` is the wider interface. It also covers amps, volts, radians and degrees per second squared, which have no converter, and it is what `getText()` and `getText(String key)` already hand out. The converters should read from it, not the other way round.

I also thought about one generic helper taking both a metric and a US factor. That would leave every call site with two numbers where one says it all. The length factors are all "millimetres per model unit, or the same in inches". Writing that once in `lengthScale` makes the US factor follow from the metric one, so the two can no longer drift apart.

The numbers must stay bit for bit the same. In `lengthScale` the US factor is `mmPerModelUnit / MM_PER_INCH`. With 1000.0 passed in, that is the same double expression as today's `1000.0 / MM_PER_INCH`, and with 1.0 it matches `1.0 / MM_PER_INCH`. The metric factor is the argument itself, as before. `siOrUS` receives the same `1.0 / KG_PER_POUND`, `1.0 / NEWTONS_PER_POUND_FORCE` and `1.0 / NM_PER_POUND_FORCE_INCH` expressions the factories compute now. `DEGREES_PER_RADIAN` is the same `180.0 / Math.PI`, just evaluated once.

Take `convert_from_m(1.5)` on a metric setup. Today `getMetersConverter()` returns a `Scale` with factor 1000.0 and unit "mm", giving 1500.0, and the method formats that as "1500.0". Afterwards `lengthScale(1000.0, getText().unitMm())` builds a `Scale` with factor 1000.0 and unit `METRIC_TEXT.unitMm()`, which is "mm". The string is still "1500.0". On a US setup the same call today gives factor 1000.0 / 25.4, so 1.5 m shows as about 59.06 in, formatted "59.06", with unit "in". Afterwards the factor is the same quotient and the unit is `US_TEXT.unitMm()`, which is "in". A second case: `getTorqueConverter().convertFrom(-50)` on metric stays -50 with unit "Nm". On US it stays -50 divided by `NM_PER_POUND_FORCE_INCH`, with unit "lbf·in", now read from `US_TEXT.unitNm()`.

I checked the strings pair by pair. The metric table has "mm", "mm/s", "mm/s²", "kg", "N", "Nm". The US table has "in", "in/s", "in/s²", "lb", "lbf", "lbf·in". These are exactly the literals the factories use today for the matching quantity. `unitDegrees()` returns "\u00b0" and `unitDegS()` returns "\u00b0/s", which match the degree factories. So `getUnit()` returns the same text everywhere. The ForceCard label, the MoveCard speed label and the validation messages all get what they get now.

One subtle point: a length factory now calls `isUS()` twice, once inside `getText()` and once inside `lengthScale`. If `Settings.getUnits()` flipped between those two reads, the unit and factor could come from different systems. Today each factory reads the setting once. The setting is probably changed only from a settings screen on the same thread that builds these converters, so I consider that window theoretical. It doesn't justify threading a flag through every helper. The degree factories never call `isUS()` directly; `getText()` reads it, but both tables answer the degree symbols the same way.

Nothing else in the file needs to follow. The `convert_from_*` and `convert_to_*` methods call the public factories and don't care how those are assembled. `getText(String key)` already reads from the tables. The javadoc on each factory still describes what it returns. I give each helper a short comment so the meaning of `mmPerModelUnit` is clear. The public signatures and names stay as they are, because view code and validators across the program call them.

A test should pin the current behaviour in both unit systems for every factory. It should check `getUnit()` against the literal expected today ("in/s²", "lbf·in", "°/s" and the rest). It should also check `convertFrom` against a known value, for example 1.5 m giving 1500.0 metric and 1500.0 / 25.4 in US. Finally, each length converter's `getUnit()` should equal the matching `getText()` symbol, which is the invariant this work is meant to guarantee. The existing `convert_from_m(1.5)` assertion of "1500.0" must still pass unchanged.

@@ -17,6 +17,7 @@
 	private static final double KG_PER_POUND = 0.45359237;
 	private static final double NEWTONS_PER_POUND_FORCE = 4.4482216152605;
 	private static final double NM_PER_POUND_FORCE_INCH = NEWTONS_PER_POUND_FORCE * MM_PER_INCH / 1000.0;
+	private static final double DEGREES_PER_RADIAN = 180.0 / Math.PI;
 
 	private static final UnitsResource METRIC_TEXT = new Symbols("mm", "mm/s", "mm/s\u00b2", "kg", "N", "Nm");
 	private static final UnitsResource US_TEXT = new Symbols("in", "in/s", "in/s\u00b2", "lb", "lbf", "lbf\u00b7in");
@@ -52,58 +53,58 @@
 	 * Metres shown as millimetres or inches.
 	 */
 	public static UnitsConverter getMetersConverter() {
-		return isUS() ? new Scale(1000.0 / MM_PER_INCH, "in") : new Scale(1000.0, "mm");
+		return lengthScale(1000.0, getText().unitMm());
 	}
 
 	/**
 	 * Millimetres shown as millimetres or inches.
 	 */
 	public static UnitsConverter getMmConverter() {
-		return isUS() ? new Scale(1.0 / MM_PER_INCH, "in") : new Scale(1.0, "mm");
+		return lengthScale(1.0, getText().unitMm());
 	}
 
 	/**
 	 * Millimetres per second shown as such or as inches per second.
 	 */
 	public static UnitsConverter getMmSConverter() {
-		return isUS() ? new Scale(1.0 / MM_PER_INCH, "in/s") : new Scale(1.0, "mm/s");
+		return lengthScale(1.0, getText().unitMmS());
 	}
 
 	/**
 	 * Metres per second shown as millimetres or inches per second.
 	 */
 	public static UnitsConverter getMmPerSecondConverter() {
-		return isUS() ? new Scale(1000.0 / MM_PER_INCH, "in/s") : new Scale(1000.0, "mm/s");
+		return lengthScale(1000.0, getText().unitMmS());
 	}
 
 	/**
 	 * Metres per second squared shown as millimetres or inches per second squared.
 	 */
 	public static UnitsConverter getMmPerSecond2Converter() {
-		return isUS() ? new Scale(1000.0 / MM_PER_INCH, "in/s\u00b2") : new Scale(1000.0, "mm/s\u00b2");
+		return lengthScale(1000.0, getText().unitMmS2());
 	}
 
 	public static UnitsConverter getKgConverter() {
-		return isUS() ? new Scale(1.0 / KG_PER_POUND, "lb") : new Scale(1.0, "kg");
+		return siOrUS(1.0 / KG_PER_POUND, getText().unitKg());
 	}
 
 	public static UnitsConverter getNewtonsConverter() {
-		return isUS() ? new Scale(1.0 / NEWTONS_PER_POUND_FORCE, "lbf") : new Scale(1.0, "N");
+		return siOrUS(1.0 / NEWTONS_PER_POUND_FORCE, getText().unitN());
 	}
 
 	public static UnitsConverter getTorqueConverter() {
-		return isUS() ? new Scale(1.0 / NM_PER_POUND_FORCE_INCH, "lbf\u00b7in") : new Scale(1.0, "Nm");
+		return siOrUS(1.0 / NM_PER_POUND_FORCE_INCH, getText().unitNm());
 	}
 
 	/**
 	 * Radians shown as degrees, in both unit systems.
 	 */
 	public static UnitsConverter getDegreesConverter() {
-		return new Scale(180.0 / Math.PI, "\u00b0");
+		return new Scale(DEGREES_PER_RADIAN, getText().unitDegrees());
 	}
 
 	public static UnitsConverter getDegreesPerSecondConverter() {
-		return new Scale(180.0 / Math.PI, "\u00b0/s");
+		return new Scale(DEGREES_PER_RADIAN, getText().unitDegS());
 	}
 
 	/**
@@ -142,6 +143,21 @@
 
 	public static String convert_from_kg(double kilograms) {
 		return format(getKgConverter().convertFrom(kilograms), "0.00");
+	}
+
+	/**
+	 * A length-based quantity: metric screens show the model value times mmPerModelUnit, US
+	 * screens that many millimetres expressed in inches.
+	 */
+	private static UnitsConverter lengthScale(double mmPerModelUnit, String unit) {
+		return new Scale(isUS() ? mmPerModelUnit / MM_PER_INCH : mmPerModelUnit, unit);
+	}
+
+	/**
+	 * A quantity shown in its SI unit on metric screens and scaled by usFactor on US screens.
+	 */
+	private static UnitsConverter siOrUS(double usFactor, String unit) {
+		return new Scale(isUS() ? usFactor : 1.0, unit);
 	}
 
 	private static double parse(String text) {
